The CVV2 keypad builder repeats the same block of code for each of its twelve keys. Every block creates the key, sets its id, text size and colour, builds a new pressed/normal background from the same two images, and adds it to its row with the same weight. The four rows are copied the same way. Any change to how a key looks or is sized has to be made twelve times, and a missed copy produces a keypad with one key that differs from the rest. The builder should be restructured so each kind of key and each row is defined once. The keypad it returns must stay identical: same ids, key types, icons, colours, sizes, visibility and order.

Today `getKeyBoardCVV2Layout` is a single long method. It reads the display height, creates a vertical container with id `KEYBOARDCVV2` that starts `GONE`, and builds one `ColorStateList` for the text keys. It then builds four rows in turn. Each row is a new `LinearLayout` added to the container with `FILL_PARENT` width and `height / 10` height. Each key follows the same pattern: create the view, set its id, and for text keys set `setTextSize(32f)` and the shared colour list. It then calls `MySelector.newSelector` with the `a00000keyboard_btn_bg_img` and `a00000keyboard_btn_bg_img_press` drawables and two nulls, sets the result as the background, and adds the key with a zero-width `LayoutParams` and `weight = 1f`. The two outer keys of row four are `ImageButton`s with no text styling. They use the down and delete icons through `setImageBitmap`.

Only three things vary between keys: the id, whether the key is a text key or an icon key, and which icon an icon key shows. The resource names, text size, weight and selector call are the same in every block. Each block still restates them, including the two background image-name string literals, which appear twelve times each. That is the weakness. The method is long only because of this copying, and the copies can drift apart without anyone noticing. If someone changes the text size or swaps a background image, a keypad with a single odd key still compiles and runs.

I want each varying thing to be an argument and each fixed thing to be written once. That leads to four small private helpers. `addRow` creates a row and attaches it to the container with the `height / 10` params. `createTextKey` takes an id and the colour list and returns a styled `Button`. `createIconKey` takes an id and an icon image name and returns an `ImageButton`. `newKeyBackground` builds the pressed/normal selector. A fifth helper, `addKey`, holds the zero-width, weight-one params and the `addView` call, so text keys and icon keys are added the same way.

The first three rows contain only text keys, and their ids run in order from `CVV2BUTTON1_1` to `CVV2BUTTON3_3`. I describe them with a private `int[][]` table of the existing public constants, one inner array per row, and build them with two nested loops. I use the named constants rather than computing ids as `74 + row * 3 + column`. The constants are what callers search with `findViewById`, and a table of them still reads like the keypad itself. If an id is ever renumbered, the table follows automatically, which arithmetic would not. Row four is not uniform, since icon, text and icon keys alternate, so I keep it as three explicit calls. Forcing it into the table with some marker for icon keys would hide the one row that really differs.

The image names become private string constants next to the ids. They are still joined to `FusionField.mResPath` at the moment of the call, as now. So if that path is set after class loading, or changes between calls, each call still sees the current value. That matters because the path is probably chosen at runtime for the resolution bundle in use. Turning the whole path into a constant would fix it at class-load time.

I considered whether to build one background drawable and give it to every key. The code hints at this, because the twelve selector calls are identical. I am keeping one new selector per key. A `Drawable` has a single callback and a single state, so a `StateListDrawable` shared by twelve views would show one key's pressed state on the others. `newKeyBackground` therefore builds a new selector on every call, and the comment that used to explain the repetition now explains why the helper does not reuse anything. The `ColorStateList` is different: it is immutable and was already shared, so it stays shared and is passed into `createTextKey`.

The method-level variable `param` goes away. It existed only so the copied blocks could reuse one name, and its comment warned that a view keeps the exact `LayoutParams` instance it was added with. That warning still holds, so I move it to `addRow` and `addKey`. Each of them creates its own `LayoutParams` per call, and that local scope now makes sharing impossible rather than merely discouraged.

The order of operations stays the same for every key. The key is created, given its id and styling, and given its background before it is added to the row. Each row is added to the container before any of its keys, as before, and rows and keys are added in the same order. The container is built exactly as before: id, vertical orientation and `GONE` visibility. The colour list is still created with `Color.WHITE, Color.RED, Color.WHITE, 0xffa6a6a6`. The returned object is the same kind of parentless `LinearLayout`. OrderFromLayout gets it from `new KeyBoardLayout()` and adds it to its own root, so it should notice no difference.

Take a 720 × 1280 display as an example. Today, `height / 10` gives 128 for every row, so the keypad is 512 px tall, and each key takes a third of a 720 px row, which is 240 px. After the change, `addRow` receives the same `height` and divides it the same way, so rows are still 128 px, and `addKey` still gives weight 1 to three zero-width children, so keys are still 240 px. A display 1184 px tall gives 118 px rows both before and after, because the integer division is unchanged and still happens once per row.

Ids come out the same as well. Today `TEXT_KEY_ROWS[1][2]` would be `CVV2BUTTON2_3`, which is 79, and in the new loop it is the third key of the second row, exactly where the copied block put 79. Row four still produces 83 as an `ImageButton` with the down icon, 84 as a `Button`, and 85 as an `ImageButton` with the delete icon.

The public surface does not change. All thirteen `public static final int` ids keep their names and values, and `getKeyBoardCVV2Layout(Activity)` keeps its signature. Everything new is private: the name constants, the id table and the helpers. The helpers call only what the class already uses, namely `MySelector.newSelector`, `MyGetPicture.getDrawablePicture`, `MyGetPicture.getBitmapPicture` and `FusionField.mResPath`, together with `Button`, `ImageButton`, `LinearLayout` and `View`, which are all already imported. `addKey` takes a `View`, so one helper covers both key types.

Several comments need care, because some of them are now in the wrong place or would become false. The note that text keys get no label text, the note that `setTextSize(float)` is in scaled pixels, the explanation of the zero width and weight, and the explanation of the row height all move into the helpers they describe. The class comment says the class holds "only id constants". That will no longer be true once the image names and the id table are there, so it should say it holds only constants. The comments about the shared colour list, the display height and the returned container stay where they are, and they remain accurate.

A test should inflate the keypad in a test activity and check the structure. It should confirm that the container has id 73 and is `GONE`, that it has four children of height `height / 10`, and that each row has three children with weight 1 and zero width. It should also check, by `findViewById`, that 74–82 and 84 are `Button`s with 32 sp text and the shared colour list, and that 83 and 85 are `ImageButton`s with a drawable set. One more check is worth making: the background drawables of two different keys should not be the same object. That guards the per-key selector against a later attempt to share it.

Finally, there is no edge case here that the old code handled and the new code does not. Neither version checks for a zero or tiny display height. Both produce zero-height rows in that case, and both behave the same way. Neither guards against missing images from `MyGetPicture`, and any failure there surfaces on the same call in the same order as before.

@@ -22,8 +22,9 @@
 import com.brilavia.ui.MySelector;
 
 /**
- * Holds no instance state, only id constants, so a fresh instance per call (as OrderFromLayout
- * uses it) builds an independent keypad each time.
+ * Holds no instance state, only constants (the key ids plus the image names and id table the keys
+ * are built from), so a fresh instance per call (as OrderFromLayout uses it) builds an independent
+ * keypad each time.
  */
 public class KeyBoardLayout
 {
@@ -69,15 +70,32 @@
     public static final int CVV2BUTTON4_3 = 85;
 
     /**
+     * Ids of the text keys in rows one to three, one inner array per row, left to right. Row four
+     * mixes icon and text keys, so it is built separately.
+     */
+    private static final int[][] TEXT_KEY_ROWS = {
+            { CVV2BUTTON1_1, CVV2BUTTON1_2, CVV2BUTTON1_3 },
+            { CVV2BUTTON2_1, CVV2BUTTON2_2, CVV2BUTTON2_3 },
+            { CVV2BUTTON3_1, CVV2BUTTON3_2, CVV2BUTTON3_3 } };
+
+    /**
+     * Image names below are appended to FusionField.mResPath at the moment each key is built, so a
+     * path set at runtime is always the one used.
+     */
+    private static final String KEY_BG_IMG = "a00000keyboard_btn_bg_img";
+
+    private static final String KEY_BG_PRESS_IMG = "a00000keyboard_btn_bg_img_press";
+
+    private static final String DOWN_ICON_IMG = "a00000keyboard_down_btn_icon";
+
+    private static final String DELETE_ICON_IMG = "a00000keyboard_delete_btn_icon";
+
+    /**
      * Creates a new keypad on every call; nothing is cached. The returned layout has no parent
      * yet, so each call's result can be added to one layout once.
      */
     public LinearLayout getKeyBoardCVV2Layout(final Activity activity)
     {
-        // Reused as a variable for every addView below, but always reassigned to a new object
-        // first. A view keeps the LayoutParams instance it was added with, so changing one shared
-        // object would also change children already added.
-        LinearLayout.LayoutParams param = null;
         // Full display height in pixels; each row takes a tenth of it by integer division. For
         // example, 1280 gives rows of 128 px and a keypad 4 × 128 = 512 px tall.
         int height = activity.getWindowManager().getDefaultDisplay()
@@ -93,262 +111,103 @@
         ColorStateList keyboardBtnColorStateList = MySelector
                 .createColorStateList(Color.WHITE, Color.RED, Color.WHITE,
                         0xffa6a6a6);// a6a6a6
-        // --------------------------第一行keyboard
-        LinearLayout linear1 = new LinearLayout(activity);
-        // FILL_PARENT width with a fixed height of height/10 makes each row a full-width strip of
-        // equal height.
-        param = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, height / 10);
-        keyboardLayout.addView(linear1, param);
-        // Text keys get an id, size, color and background here, but no label text.
-        Button cvv2button1_1 = new Button(activity);
-        cvv2button1_1.setId(CVV2BUTTON1_1);
-        // setTextSize(float) takes scaled pixels, so 32 grows with the user's font scale setting.
-        cvv2button1_1.setTextSize(32f);
-        cvv2button1_1.setTextColor(keyboardBtnColorStateList);
-        // The selector gets a normal and a press image name, each appended to
-        // FusionField.mResPath, with null for the last two arguments. Every key repeats this same
-        // call instead of reusing an earlier key's drawable.
-        StateListDrawable keyboardBtnBgDrawable1_1 = MySelector
-                .newSelector(
-                        activity,
-                        MyGetPicture.getDrawablePicture(activity,
-                                FusionField.mResPath + "a00000keyboard_btn_bg_img"),
-                        MyGetPicture.getDrawablePicture(activity,
-                                FusionField.mResPath
-                                        + "a00000keyboard_btn_bg_img_press"),
-                        null, null);
-        cvv2button1_1.setBackgroundDrawable(keyboardBtnBgDrawable1_1);
-        // A width of 0 with weight 1 lets the row share its width equally among its three keys. On
-        // a 720-pixel-wide row, each key gets 240 px.
-        param = new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.FILL_PARENT);
-        // Without this weight, the zero width above would leave the key with no width at all.
-        param.weight = 1f;
-        linear1.addView(cvv2button1_1, param);
-        Button cvv2button1_2 = new Button(activity);
-        cvv2button1_2.setId(CVV2BUTTON1_2);
-        cvv2button1_2.setTextSize(32f);
-        cvv2button1_2.setTextColor(keyboardBtnColorStateList);
-        StateListDrawable keyboardBtnBgDrawable1_2 = MySelector
-                .newSelector(
-                        activity,
-                        MyGetPicture.getDrawablePicture(activity,
-                                FusionField.mResPath + "a00000keyboard_btn_bg_img"),
-                        MyGetPicture.getDrawablePicture(activity,
-                                FusionField.mResPath
-                                        + "a00000keyboard_btn_bg_img_press"),
-                        null, null);
-        cvv2button1_2.setBackgroundDrawable(keyboardBtnBgDrawable1_2);
-        param = new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.FILL_PARENT);
-        param.weight = 1f;
-        linear1.addView(cvv2button1_2, param);
-        Button cvv2button1_3 = new Button(activity);
-        cvv2button1_3.setId(CVV2BUTTON1_3);
-        cvv2button1_3.setTextSize(32f);
-        cvv2button1_3.setTextColor(keyboardBtnColorStateList);
-        StateListDrawable keyboardBtnBgDrawable1_3 = MySelector
-                .newSelector(
-                        activity,
-                        MyGetPicture.getDrawablePicture(activity,
-                                FusionField.mResPath + "a00000keyboard_btn_bg_img"),
-                        MyGetPicture.getDrawablePicture(activity,
-                                FusionField.mResPath
-                                        + "a00000keyboard_btn_bg_img_press"),
-                        null, null);
-        cvv2button1_3.setBackgroundDrawable(keyboardBtnBgDrawable1_3);
-        param = new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.FILL_PARENT);
-        param.weight = 1f;
-        linear1.addView(cvv2button1_3, param);
-        // --------------------------第二行keyboard
-        LinearLayout linear2 = new LinearLayout(activity);
-        param = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, height / 10);
-        keyboardLayout.addView(linear2, param);
-        Button cvv2button2_1 = new Button(activity);
-        cvv2button2_1.setId(CVV2BUTTON2_1);
-        cvv2button2_1.setTextSize(32f);
-        cvv2button2_1.setTextColor(keyboardBtnColorStateList);
-        StateListDrawable keyboardBtnBgDrawable2_1 = MySelector
-                .newSelector(
-                        activity,
-                        MyGetPicture.getDrawablePicture(activity,
-                                FusionField.mResPath + "a00000keyboard_btn_bg_img"),
-                        MyGetPicture.getDrawablePicture(activity,
-                                FusionField.mResPath
-                                        + "a00000keyboard_btn_bg_img_press"),
-                        null, null);
-        cvv2button2_1.setBackgroundDrawable(keyboardBtnBgDrawable2_1);
-        param = new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.FILL_PARENT);
-        param.weight = 1f;
-        linear2.addView(cvv2button2_1, param);
-        Button cvv2button2_2 = new Button(activity);
-        cvv2button2_2.setId(CVV2BUTTON2_2);
-        cvv2button2_2.setTextSize(32f);
-        cvv2button2_2.setTextColor(keyboardBtnColorStateList);
-        StateListDrawable keyboardBtnBgDrawable2_2 = MySelector
-                .newSelector(
-                        activity,
-                        MyGetPicture.getDrawablePicture(activity,
-                                FusionField.mResPath + "a00000keyboard_btn_bg_img"),
-                        MyGetPicture.getDrawablePicture(activity,
-                                FusionField.mResPath
-                                        + "a00000keyboard_btn_bg_img_press"),
-                        null, null);
-        cvv2button2_2.setBackgroundDrawable(keyboardBtnBgDrawable2_2);
-        param = new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.FILL_PARENT);
-        param.weight = 1f;
-        linear2.addView(cvv2button2_2, param);
-        Button cvv2button2_3 = new Button(activity);
-        cvv2button2_3.setId(CVV2BUTTON2_3);
-        cvv2button2_3.setTextSize(32f);
-        cvv2button2_3.setTextColor(keyboardBtnColorStateList);
-        StateListDrawable keyboardBtnBgDrawable2_3 = MySelector
-                .newSelector(
-                        activity,
-                        MyGetPicture.getDrawablePicture(activity,
-                                FusionField.mResPath + "a00000keyboard_btn_bg_img"),
-                        MyGetPicture.getDrawablePicture(activity,
-                                FusionField.mResPath
-                                        + "a00000keyboard_btn_bg_img_press"),
-                        null, null);
-        cvv2button2_3.setBackgroundDrawable(keyboardBtnBgDrawable2_3);
-        param = new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.FILL_PARENT);
-        param.weight = 1f;
-        linear2.addView(cvv2button2_3, param);
-        // --------------------------第三行keyboard
-        LinearLayout linear3 = new LinearLayout(activity);
-        param = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, height / 10);
-        keyboardLayout.addView(linear3, param);
-        Button cvv2button3_1 = new Button(activity);
-        cvv2button3_1.setId(CVV2BUTTON3_1);
-        cvv2button3_1.setTextSize(32f);
-        cvv2button3_1.setTextColor(keyboardBtnColorStateList);
-        StateListDrawable keyboardBtnBgDrawable3_1 = MySelector
-                .newSelector(
-                        activity,
-                        MyGetPicture.getDrawablePicture(activity,
-                                FusionField.mResPath + "a00000keyboard_btn_bg_img"),
-                        MyGetPicture.getDrawablePicture(activity,
-                                FusionField.mResPath
-                                        + "a00000keyboard_btn_bg_img_press"),
-                        null, null);
-        cvv2button3_1.setBackgroundDrawable(keyboardBtnBgDrawable3_1);
-        param = new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.FILL_PARENT);
-        param.weight = 1f;
-        linear3.addView(cvv2button3_1, param);
-        Button cvv2button3_2 = new Button(activity);
-        cvv2button3_2.setId(CVV2BUTTON3_2);
-        cvv2button3_2.setTextSize(32f);
-        cvv2button3_2.setTextColor(keyboardBtnColorStateList);
-        StateListDrawable keyboardBtnBgDrawable3_2 = MySelector
-                .newSelector(
-                        activity,
-                        MyGetPicture.getDrawablePicture(activity,
-                                FusionField.mResPath + "a00000keyboard_btn_bg_img"),
-                        MyGetPicture.getDrawablePicture(activity,
-                                FusionField.mResPath
-                                        + "a00000keyboard_btn_bg_img_press"),
-                        null, null);
-        cvv2button3_2.setBackgroundDrawable(keyboardBtnBgDrawable3_2);
-        param = new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.FILL_PARENT);
-        param.weight = 1f;
-        linear3.addView(cvv2button3_2, param);
-        Button cvv2button3_3 = new Button(activity);
-        cvv2button3_3.setId(CVV2BUTTON3_3);
-        cvv2button3_3.setTextSize(32f);
-        cvv2button3_3.setTextColor(keyboardBtnColorStateList);
-        StateListDrawable keyboardBtnBgDrawable3_3 = MySelector
-                .newSelector(
-                        activity,
-                        MyGetPicture.getDrawablePicture(activity,
-                                FusionField.mResPath + "a00000keyboard_btn_bg_img"),
-                        MyGetPicture.getDrawablePicture(activity,
-                                FusionField.mResPath
-                                        + "a00000keyboard_btn_bg_img_press"),
-                        null, null);
-        cvv2button3_3.setBackgroundDrawable(keyboardBtnBgDrawable3_3);
-        param = new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.FILL_PARENT);
-        param.weight = 1f;
-        linear3.addView(cvv2button3_3, param);
+        // --------------------------第一行到第三行keyboard
+        // Rows one to three hold only text keys, built left to right in the order of
+        // TEXT_KEY_ROWS.
+        for (int row = 0; row < TEXT_KEY_ROWS.length; row++)
+        {
+            LinearLayout rowLayout = addRow(activity, keyboardLayout, height);
+            for (int column = 0; column < TEXT_KEY_ROWS[row].length; column++)
+            {
+                addKey(rowLayout, createTextKey(activity,
+                        TEXT_KEY_ROWS[row][column], keyboardBtnColorStateList));
+            }
+        }
         // --------------------------第四行keyboard
-        LinearLayout linear4 = new LinearLayout(activity);
-        param = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, height / 10);
-        keyboardLayout.addView(linear4, param);
-        // No text size or color is set here, because an ImageButton shows only the bitmap set
-        // below.
-        ImageButton cvv2button4_1 = new ImageButton(activity);
-        cvv2button4_1.setId(CVV2BUTTON4_1);
-        StateListDrawable keyboardBtnBgDrawable4_1 = MySelector
-                .newSelector(
-                        activity,
-                        MyGetPicture.getDrawablePicture(activity,
-                                FusionField.mResPath + "a00000keyboard_btn_bg_img"),
-                        MyGetPicture.getDrawablePicture(activity,
-                                FusionField.mResPath
-                                        + "a00000keyboard_btn_bg_img_press"),
-                        null, null);
-        cvv2button4_1.setBackgroundDrawable(keyboardBtnBgDrawable4_1);
-        // The icon is drawn over the same pressed or normal background selector that the text keys
-        // use.
-        cvv2button4_1.setImageBitmap(MyGetPicture.getBitmapPicture(activity,
-                FusionField.mResPath + "a00000keyboard_down_btn_icon"));
-        param = new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.FILL_PARENT);
-        param.weight = 1f;
-        linear4.addView(cvv2button4_1, param);
-        // Middle key of the last row is an ordinary text Button, styled like the keys in the rows
-        // above.
-        Button cvv2button4_2 = new Button(activity);
-        cvv2button4_2.setId(CVV2BUTTON4_2);
-        cvv2button4_2.setTextSize(32f);
-        cvv2button4_2.setTextColor(keyboardBtnColorStateList);
-        StateListDrawable keyboardBtnBgDrawable4_2 = MySelector
-                .newSelector(
-                        activity,
-                        MyGetPicture.getDrawablePicture(activity,
-                                FusionField.mResPath + "a00000keyboard_btn_bg_img"),
-                        MyGetPicture.getDrawablePicture(activity,
-                                FusionField.mResPath
-                                        + "a00000keyboard_btn_bg_img_press"),
-                        null, null);
-        cvv2button4_2.setBackgroundDrawable(keyboardBtnBgDrawable4_2);
-        param = new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.FILL_PARENT);
-        param.weight = 1f;
-        linear4.addView(cvv2button4_2, param);
-        ImageButton cvv2button4_3 = new ImageButton(activity);
-        cvv2button4_3.setId(CVV2BUTTON4_3);
-        StateListDrawable keyboardBtnBgDrawable4_3 = MySelector
-                .newSelector(
-                        activity,
-                        MyGetPicture.getDrawablePicture(activity,
-                                FusionField.mResPath + "a00000keyboard_btn_bg_img"),
-                        MyGetPicture.getDrawablePicture(activity,
-                                FusionField.mResPath
-                                        + "a00000keyboard_btn_bg_img_press"),
-                        null, null);
-        cvv2button4_3.setBackgroundDrawable(keyboardBtnBgDrawable4_3);
-        // Second icon key: it uses the delete icon image in place of the down icon used by the
-        // first key in this row.
-        cvv2button4_3.setImageBitmap(MyGetPicture.getBitmapPicture(activity,
-                FusionField.mResPath + "a00000keyboard_delete_btn_icon"));
-        param = new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.FILL_PARENT);
-        param.weight = 1f;
-        linear4.addView(cvv2button4_3, param);
+        // The last row has the down icon key, a text key in the middle, and the delete icon key.
+        LinearLayout linear4 = addRow(activity, keyboardLayout, height);
+        addKey(linear4, createIconKey(activity, CVV2BUTTON4_1, DOWN_ICON_IMG));
+        addKey(linear4, createTextKey(activity, CVV2BUTTON4_2,
+                keyboardBtnColorStateList));
+        addKey(linear4, createIconKey(activity, CVV2BUTTON4_3, DELETE_ICON_IMG));
         // The container comes back still GONE and with no background set. OrderFromLayout adds it
         // to its root, aligned to the bottom, and paints it black.
         return keyboardLayout;
     }
+
+    /**
+     * Adds a new, empty row to the keypad and returns it. FILL_PARENT width with a fixed height of
+     * height/10 makes each row a full-width strip of equal height. Each call makes its own
+     * LayoutParams: a view keeps the instance it was added with, so a shared one would let a later
+     * change alter rows already added.
+     */
+    private LinearLayout addRow(Activity activity, LinearLayout keyboardLayout,
+            int height)
+    {
+        LinearLayout row = new LinearLayout(activity);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, height / 10);
+        keyboardLayout.addView(row, param);
+        return row;
+    }
+
+    /**
+     * Builds a text key. It gets an id, size, color and background here, but no label text.
+     */
+    private Button createTextKey(Activity activity, int id,
+            ColorStateList textColors)
+    {
+        Button key = new Button(activity);
+        key.setId(id);
+        // setTextSize(float) takes scaled pixels, so 32 grows with the user's font scale setting.
+        key.setTextSize(32f);
+        key.setTextColor(textColors);
+        key.setBackgroundDrawable(newKeyBackground(activity));
+        return key;
+    }
+
+    /**
+     * Builds an icon key. No text size or color is set, because an ImageButton shows only the
+     * bitmap. The icon is drawn over the same pressed or normal background selector that the text
+     * keys use.
+     */
+    private ImageButton createIconKey(Activity activity, int id, String iconName)
+    {
+        ImageButton key = new ImageButton(activity);
+        key.setId(id);
+        key.setBackgroundDrawable(newKeyBackground(activity));
+        key.setImageBitmap(MyGetPicture.getBitmapPicture(activity,
+                FusionField.mResPath + iconName));
+        return key;
+    }
+
+    /**
+     * The selector gets a normal and a press image name, each appended to FusionField.mResPath,
+     * with null for the last two arguments. A new selector is built for every key rather than
+     * reusing one, because a drawable keeps a single state and callback and cannot serve several
+     * views at once.
+     */
+    private StateListDrawable newKeyBackground(Activity activity)
+    {
+        return MySelector.newSelector(
+                activity,
+                MyGetPicture.getDrawablePicture(activity,
+                        FusionField.mResPath + KEY_BG_IMG),
+                MyGetPicture.getDrawablePicture(activity,
+                        FusionField.mResPath + KEY_BG_PRESS_IMG),
+                null, null);
+    }
+
+    /**
+     * Adds a key to a row. A width of 0 with weight 1 lets the row share its width equally among
+     * its three keys; on a 720-pixel-wide row, each key gets 240 px. Without the weight, the zero
+     * width would leave the key with no width at all.
+     */
+    private void addKey(LinearLayout row, View key)
+    {
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.FILL_PARENT);
+        param.weight = 1f;
+        row.addView(key, param);
+    }
 }
